The themed icon stops animating only when the device's animator duration scale is zero. Battery saver is ignored, so someone who turns it on to stretch the last of a charge still gets the glass icon with its animations allowed, on a phone that is trying to cut that sort of work.

Treat battery saver as a reason to draw the icon with animations disabled, and follow the mode while the icon is on screen, in both directions. With battery saver off, the icon should behave as it does now, and isAnimationDisabled should keep reporting the animator setting alone.

The icon is drawn by LiquidGlassIcon, which receives two booleans about motion, booleanValue7 and booleanValue8. The first is the current value of animationDisabled, the second the current value of reduceMotion. Nothing else in that call says anything about how much the icon may move, so whatever those two states fail to capture never reaches the drawing code.

The documentation of isAnimationDisabled says where the first answer comes from: the global animator duration scale, defaulting to 1.0, with 0 or less meaning disabled. That is a user setting. Battery saver is a separate system mode, and turning it on does not have to write that setting. A phone in battery saver with the scale left at its default therefore looks to this code exactly like a phone on a charger.

Take that phone: scale 1.0, battery saver on. Under the present lines animationDisabled holds false, so booleanValue7 is false and LiquidGlassIcon is told that animations are fine. Under the new lines the separate battery saver state holds true, the two are combined with a logical or, and booleanValue7 is true. With battery saver off, the same phone gives false or false, which is the false it passes today.

The other direction matters as well. With a scale of 0.0 and battery saver off, animationDisabled is true and so is the result, as now. The new condition can only turn a false into a true, never the reverse, so nobody who has switched animations off gets them back because the battery happens to be full.

The tempting place for this is isAnimationDisabled itself: one more check there and every reader of it would benefit. I decide against it. CompositeActionLambda calls that method and stores the result in a state, so a wider answer would change what that class records. It would also be refreshed on that class's triggers, which probably concern the animator and accessibility settings and not battery saver. The value would then be right at first composition and could go stale afterwards.

So battery saver gets a state of its own, powerSave, next to the existing ones, and the two meet only where booleanValue7 is computed. Each state has one source and one writer to reason about. I add a sentence to the documentation of isAnimationDisabled saying that battery saver is not consulted there, because a reader who sees an icon held still at scale 1.0 would otherwise look in that method for the reason.

I also leave reduceMotion alone. Battery saver is about cost and not about a person's sensitivity to movement, and LiquidGlassIcon takes the two flags separately, so it probably treats them differently. Animation disabled is the closer meaning, and reusing it means the signature of LiquidGlassIcon does not have to grow a parameter.

Reading the mode once is not enough, since people switch battery saver on while an app is open and the system can do it at a low charge. The platform announces the change with the broadcast ACTION_POWER_SAVE_MODE_CHANGED. PowerSaveEffect registers a receiver for it when the effect starts and unregisters that receiver from the same context when the effect is disposed. It is handed the application context, so the registration does not hold on to an activity. The broadcast comes from the system, so the receiver needs no exported flag.

There is a small gap to close between the first reading, taken during composition, and the moment the receiver is registered, which comes later when the effect runs. If the mode flips in that interval, the broadcast is missed and the state stays wrong until the next flip. Setting powerSave once more right after registering covers it. When nothing has changed this writes the same value again, which the state's policy probably treats as no change, so it should not cost another composition.

The receiver asks powerManager for the mode and does not look inside the intent. That keeps one definition of the truth for the initial value, the value after registering and the value after each broadcast. Receivers registered this way run on the main thread, so the state is written from a thread where Compose state writes are ordinary.

The remembered values follow the shape already used here: ask the composer whether the key changed, read the slot, rebuild if it changed or is empty. Slot order matters in this style, so I put the three new blocks and their effect together after the existing DisposableEffect on app and a11yManager. They run unconditionally on this path and in the same order every time, and every read before them keeps its position.

The effect must give Compose something to dispose. I return a DisposableEffectResult from the runtime library, whose dispose method unregisters the receiver. EffectFunctions.DisposableEffect probably expects exactly that type, as the Compose function of the same name does, and that is worth confirming on the first build. Keying the effect on app and powerManager means it restarts only if one of them is replaced, which in practice should not happen while the icon is composed.

One cost is that every composed icon has its own receiver. A shared one would be cheaper with many icons on screen, but it would need an owner with a longer life than a composable and some counting of users, which is a lot of machinery for an event this rare. Since the work per broadcast is one query and one state write, I accept it. The or also short-circuits: while animationDisabled is true, powerSave is not read, and once animationDisabled turns false the recomposition reads it.

A test should pin the flag that reaches LiquidGlassIcon for the four combinations of animator scale zero or one and battery saver on or off, expecting false only for scale one with battery saver off. A second should compose the icon with battery saver off, switch it on and send the broadcast, and expect the flag to become true, then false after switching back. A third should remove the icon and check that the receiver is gone. Finally, isAnimationDisabled at scale 1.0 must still return false while battery saver is on.

@@ -1,14 +1,19 @@
 /*
  * ThemeIcon follows Compose's restart-group protocol: it records which parameters changed and
  * skips when none did. Otherwise it runs the content alone or hands the icon to LiquidGlassIcon,
- * together with remembered staging state and two accessibility flags that disposable effects keep
- * current. Every exit installs a ThemeIconCall as the restart block, so Compose can re-run the
- * call with the same arguments.
+ * together with remembered staging state, two accessibility flags and the battery saver mode, all
+ * of which disposable effects keep current. Battery saver counts as animations being disabled.
+ * Every exit installs a ThemeIconCall as the restart block, so Compose can re-run the call with
+ * the same arguments.
  */
 package obfuscated.welmetro;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
@@ -17,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.lang.Object;
@@ -206,6 +212,37 @@
 					rememberedValue7 = mutableStateObj;
 				}
 				EffectFunctions.DisposableEffect(app, a11yManager, (Function1)rememberedValue7, composer, 0);
+				// Battery saver has a state of its own, so that isAnimationDisabled goes on
+				// reporting the animator setting alone.
+				final boolean changed8 = composer.changed(app);
+				Object rememberedValue8 = composer.rememberedValue();
+				if (changed8 || rememberedValue8 == composerEmpty)
+				{
+					final Object systemService = app.getSystemService("power");
+					systemService.getClass();
+					mutableStateObj = (PowerManager)systemService;
+					composer.updateValue(mutableStateObj);
+					rememberedValue8 = mutableStateObj;
+				}
+				final PowerManager powerManager = (PowerManager)rememberedValue8;
+				final boolean changed9 = composer.changed(powerManager);
+				Object rememberedValue9 = composer.rememberedValue();
+				if (changed9 || rememberedValue9 == composerEmpty)
+				{
+					mutableStateObj = MutableStateFactory.create(powerManager.isPowerSaveMode(), propKey);
+					composer.updateValue(mutableStateObj);
+					rememberedValue9 = mutableStateObj;
+				}
+				final MutableState powerSave = (MutableState)rememberedValue9;
+				final boolean changed10 = composer.changedInstance(app) | composer.changedInstance(powerManager) | composer.changed(powerSave);
+				Object rememberedValue10 = composer.rememberedValue();
+				if (changed10 || rememberedValue10 == composerEmpty)
+				{
+					mutableStateObj = new PowerSaveEffect(app, powerManager, powerSave);
+					composer.updateValue(mutableStateObj);
+					rememberedValue10 = mutableStateObj;
+				}
+				EffectFunctions.DisposableEffect(app, powerManager, (Function1)rememberedValue10, composer, 0);
 				// The icon pack is passed only while the staged theme state is enabled; otherwise
 				// LiquidGlassIcon gets null.
 				final IconPack iconPack = ((ThemeState)themeState.getValue()).enabled
@@ -213,7 +250,8 @@
 						: null;
 				// A theme background luminance below 0.5 counts as dark, so 0.2 gives true.
 				final boolean darkTheme = ObjectUtils.luminance(MaterialTheme.INSTANCE.getColorScheme(composer, 0).background) < 0.5f;
-				final boolean booleanValue7 = (Boolean)animationDisabled.getValue();
+				// Battery saver disables the icon's animations just as a zero animator scale does.
+				final boolean booleanValue7 = (Boolean)animationDisabled.getValue() || (Boolean)powerSave.getValue();
 				final boolean booleanValue8 = (Boolean)reduceMotion.getValue();
 				final int i3 = dirty << 9;
 				LiquidGlassIconKt.LiquidGlassIcon(code, iconPack, darkTheme, pane2, comp, toggle1, booleanValue7, booleanValue8, callback3, composer,
@@ -231,7 +269,7 @@
 	/**
 	 * Reads the global animator duration scale, defaulting to 1.0. A scale of 0 or less means
 	 * disabled, so 0.0 gives true and 0.5 gives false. Any Throwable during the read also reports
-	 * true.
+	 * true. Battery saver is not consulted here; PowerSaveEffect follows it separately.
 	 */
 	public static final boolean isAnimationDisabled(final Context context)
 	{
@@ -251,6 +289,47 @@
 			obj = b;
 		}
 		return (Boolean)obj;
+	}
+
+	/**
+	 * Effect that keeps a state equal to the system's battery saver mode until it is disposed.
+	 */
+	private static final class PowerSaveEffect implements Function1<Object, DisposableEffectResult>
+	{
+		private final Context context;
+		private final PowerManager powerManager;
+		private final MutableState powerSave;
+
+		PowerSaveEffect(final Context context, final PowerManager powerManager, final MutableState powerSave)
+		{
+			this.context = context;
+			this.powerManager = powerManager;
+			this.powerSave = powerSave;
+		}
+
+		@Override
+		public DisposableEffectResult invoke(final Object scope)
+		{
+			final BroadcastReceiver receiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(final Context receiverContext, final Intent intent)
+				{
+					powerSave.setValue(powerManager.isPowerSaveMode());
+				}
+			};
+			context.registerReceiver(receiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+			// The mode may have changed between the first reading and the registration.
+			powerSave.setValue(powerManager.isPowerSaveMode());
+			return new DisposableEffectResult()
+			{
+				@Override
+				public void dispose()
+				{
+					context.unregisterReceiver(receiver);
+				}
+			};
+		}
 	}
 
 	/**
